Random item generation breaks at the edges of the floor range. Any floor past the deepest tier (111 and up), and floor -9 or lower, maps to a tier that does not exist and crashes the game. Deep floors should keep yielding top-tier items, and any floor at or below zero should yield tier-0 items. A data file with an empty tier or a missing item should be rejected when it is loaded, not fail later. The console check should also be able to draw items for a given floor, so the floor-to-tier mapping can be tried by hand.

newItem turns a floor into a tier with `(floor - 1) / 10` and then indexes `item_list[lv]` directly. item_list is built with eleven slots, so the only valid tiers are 0 to 10. Floors 1 to 110 land inside that range. Floor 111 gives `110 / 10 = 11`, and `item_list[11]` throws ArrayIndexOutOfBoundsException. Integer division truncates toward zero, so floors 0 down to -8 still give tier 0. Floor -9 gives `-10 / 10 = -1` and throws as well. The map view draws items with `newItem(pinfo.floor)`, so a dungeon that probably goes deeper than the data covers would crash the moment an item drops there.

The behaviour I want at the edges is to keep giving the nearest real tier. Anything deeper than the last tier draws from the last tier, and anything at or below floor zero draws from tier 0. Floor 0 already gives tier 0, so that part only extends what exists today to all non-positive floors. Throwing a clearer exception for out-of-range floors would still stop the game where it should simply go on. Adding more tiers would require a new data file and would still leave an upper limit.

I am moving the floor-to-tier mapping out of newItem into a public method, tierOf. newItem then uses it, and the console check can print which tier a floor resolves to without drawing an item. tierOf returns 0 for any floor below 1. Otherwise it computes `(floor - 1) / 10` and caps the result at `item_list.length - 1`. Because the cap uses item_list.length, which the constructor fixes at eleven, tierOf does not depend on load having run. The old comment describing the ten-floors-per-tier arithmetic moves into tierOf and is extended to state the clamping, so it stays true.

Two examples. Under the present code, newItem(115) computes tier 11 and throws. With tierOf it computes 11, caps it to 10, and returns a random element of `item_list[10]`. newItem(-9) currently computes -1 and throws; now the `floor < 1` branch returns tier 0. Floors 1 to 110 go through the same expression as before and get the same tier, so normal play is unchanged. newItem still returns the array element itself, so the comment about shared objects stays accurate.

The second gap is in load. It casts whatever `ois.readObject()` returns to `EquipItem[]` and stores it without looking inside. A null array passes the cast. So does an empty one, and so does an array with null slots. None of these fail in load. An empty tier makes `rnd.nextInt(0)` throw IllegalArgumentException inside newItem, and a null tier or null element makes intern throw NullPointerException when it reads `.length` or `.type`. In either case the failure shows up during play, far from the file that caused it.

After each tier is read, load will now reject a null or zero-length array, and then reject any null element in it. The rejection is an IOException. That keeps load's contract as it is: callers already handle IOException from it, and the existing cast and class errors already come out as `IOException("Invaild DataFile")`. I keep that exact text, misspelling included, as the start of the new messages and add the tier and item index after it, so anyone reading the trace knows where to look. These IOExceptions are thrown inside the try. The catch blocks only handle ClassNotFoundException and ClassCastException, so the new exceptions pass through unchanged, and the finally still closes the stream.

The resource the game ships with probably has every tier filled, because newItem would already fail on an empty tier whenever a floor in that range was reached. The load call in the status view test should therefore keep passing. That still has to be confirmed against the data file before relying on it. If it fails, the data was already broken, and the new message names the tier.

On a failed load, item_list can be partly filled, with the tiers read before the bad one stored and the rest untouched. That is already the situation when a cast fails halfway through, and callers treat an IOException from load as fatal, so I am not adding rollback.

The third place is main. Today it only takes a tier and an index and prints that one item's stats. It never calls newItem, so there is no way to test the floor mapping by hand. I am adding a mode that starts with "-f". `-f floor` draws one item for that floor through newItem, and `-f floor count` draws that many. The mode first prints the floor and the tier tierOf chose, then the name and type of each item drawn. It exits with 0 like the existing path. Under the present code "-f" in the first argument fails Integer.parseInt with a NumberFormatException. So this mode takes over input that never worked, and the two-number and no-argument forms keep their current output.

The header comment at the top of the class describes what newItem, load and main do. It needs to say that deep floors draw from the last tier, that load rejects empty tiers and missing items, and that main has the floor mode. Otherwise it would be out of date.

I am not touching intern. It already walks every tier and element, and with load now refusing nulls its dereferences are safe. Its results do not change. The existing tier/index path in main still indexes item_list without range checks. Fixing that is a separate issue, and I am leaving it alone.

A test should pin down tierOf at the boundaries:
- 0 for floors -100, -9, 0 and 1
- 0 for 10
- 1 for 11
- 10 for 101, 110, 111 and 1000
It should check that newItem(111) and newItem(-9) return an element of tier 10 and tier 0 respectively instead of throwing. After loading the real resource, it should assert that every tier is non-empty, which is exactly what load now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Holds equipment items read from a serialized resource, grouped into eleven tiers, and hands out
- * random items by dungeon floor. load must run before newItem or intern, since both read the tier
- * arrays it fills. main is a console check that loads the data and prints one item's stats.
+ * random items by dungeon floor; floors deeper than the last tier draw from the last tier. load must
+ * run before newItem or intern, since both read the tier arrays it fills, and it rejects data with an
+ * empty tier or a missing item. main is a console check that loads the data and prints one item's
+ * stats, or with -f floor [count] draws items for a floor the way the game does.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,13 +22,30 @@
 
    public EquipItem newItem(int floor)
    {
-      // Ten floors per tier: floors 1 to 10 give tier 0, floor 11 gives tier 1, floor 101 gives
-      // tier 10; floor 0 also gives tier 0 because integer division truncates toward zero.
-      int lv = (floor - 1) / 10;
+      int lv = tierOf(floor);
       int idx = rnd.nextInt(item_list[lv].length);
       // Returns the array element itself, so every caller drawing the same slot gets the same
       // object.
       return item_list[lv][idx];
+   }
+
+	/** Returns the tier index newItem draws from for the given floor, always a loaded tier.
+	 */
+   public int tierOf(int floor)
+   {
+      // Ten floors per tier: floors 1 to 10 give tier 0, floor 11 gives tier 1, floor 101 gives
+      // tier 10. Floors past the deepest tier keep giving the deepest tier, and floor 0 and
+      // below give tier 0.
+      if (floor < 1)
+      {
+         return 0;
+      }
+      int lv = (floor - 1) / 10;
+      if (lv >= item_list.length)
+      {
+         return item_list.length - 1;
+      }
+      return lv;
    }
 
 	/** Returns the loaded item with the same type and name, or the given item if none matches.
@@ -59,6 +78,19 @@
             // Expects exactly eleven EquipItem arrays written in tier order; a wrong class or
             // element type is rethrown as IOException.
             item_list[i] = (EquipItem[])ois.readObject();
+            // newItem draws from every tier and intern reads every element, so an empty tier or
+            // a missing item would otherwise fail later, far from the data file.
+            if (item_list[i] == null || item_list[i].length == 0)
+            {
+               throw new IOException("Invaild DataFile: tier " + i + " is empty");
+            }
+            for (int j = 0; j < item_list[i].length; j++)
+            {
+               if (item_list[i][j] == null)
+               {
+                  throw new IOException("Invaild DataFile: tier " + i + " item " + j + " is missing");
+               }
+            }
          }
       }
       catch (ClassNotFoundException ex)
@@ -92,6 +124,20 @@
          System.exit(1);
       }
 
+      if (arg.length >= 2 && arg[0].equals("-f"))
+      {
+         // Floor mode: -f floor [count] draws items for that floor through newItem.
+         final int floor = Integer.parseInt(arg[1]);
+         final int count = (arg.length >= 3) ? Integer.parseInt(arg[2]) : 1;
+         System.out.println("floor:" + floor + " tier:" + fac.tierOf(floor));
+         for (int i = 0; i < count; i++)
+         {
+            EquipItem eitem = fac.newItem(floor);
+            System.out.println("name:" + eitem.name + " type:" + eitem.type);
+         }
+         System.exit(0);
+      }
+
       final int flr;
       final int num;
       if (arg.length >= 2)
